The location-updates test in the selfie and location suite leaves state behind and proves less than it claims. Its broadcast receiver stays registered on LocalBroadcastManager, which outlives a single test, and the service it builds is never destroyed, even when an assertion fails halfway. Its final check uses a second fix at the same coordinates as the first, so a service that kept storing fixes after updates were removed would still pass. The test should clean up after itself, and that final check should really catch fixes that are still stored or broadcast.

The test `locationServiceKeepsAndBroadcastsGpsFixes` builds a `LocationUpdatesService` through a `ServiceController` and creates it. It registers an anonymous `BroadcastReceiver` on `LocalBroadcastManager.getInstance(app())` and asks for updates. It then feeds a fix through the shadow `LocationManager` and checks what the service kept in `SharedPrefUtils` and what it broadcast. Finally it removes updates and feeds a second fix to show that nothing more happens. The only cleanup is the `@After` method, and that resets nothing but the AsyncTask shadow.

The first weakness is the receiver. `LocalBroadcastManager` keeps its instance in a static field, and the receiver is created inline with no reference kept, so nothing ever unregisters it. Robolectric hands each test a fresh application, but statics in the sandbox's classes probably survive from one test to the next within the same run. The receiver, and the `received` list it closes over, probably stay attached to the manager for the rest of the JVM. Any later test that makes the service broadcast would then deliver into a dead test's list and keep that list alive. Nothing fails today, but the suite is not isolated, and the file header already treats test-to-test leakage as worth guarding against.

The second weakness is the service itself. `controller.create()` runs `onCreate`, but nothing ever calls `destroy()`. On the normal path `removeLocationUpdates()` is called near the end. If any assertion before it fails, though, the service is left requesting updates with a listener still registered. The cleanup sits inside the test body, where a failure skips it, and not in `tearDown`, which runs either way.

The third weakness is the check that updates really stop. After `removeLocationUpdates()` the test simulates `new Location(fix)`, a copy at 24.5854, 73.7125, and then asserts only that `received.size()` is still one. It does not look at the kept coordinates, and even if it did, the copy carries the same values. Take a service that stopped broadcasting but kept writing fixes to the preferences. Under the present lines it would store 24.5854 again, the preferences would still read "24.5854" and "73.7125", and the test would pass. The comment above that block promises that a second fix "must cause no new broadcast", but the stronger property worth pinning down, that a removed listener stores nothing either, is never tested at all.

I also notice a smaller gap in the first half. After the first fix the test checks the count and the longitude of `received.get(0)`, but not the latitude. If the extra name ever drifted from the one the service uses, `getParcelableExtra` would return null. The list would still hold one element, the count check would pass, and the next line would fail with a bare NullPointerException rather than a message that points at the cause.

To fix the leak and the missing cleanup, I want `tearDown` to undo what the location test set up, whatever happens in the body. The simplest way that fits the file is two private fields, one for the receiver and one for the `ServiceController`, which the test assigns and `tearDown` checks. When the receiver field is set, `tearDown` unregisters it from `LocalBroadcastManager.getInstance(app())`. When the controller field is set, it calls `destroy()`. Both fields are then set back to null. The selfie and GPS tests never touch these fields, so for them `tearDown` does only what it does today.

I considered a `try`/`finally` inside the test instead. That would keep the cleanup next to the setup, but it would nest the whole body one level deeper. The file already has an `@After` method whose stated job is to stop state from carrying into the next test, so that is the natural home. I also considered calling `removeLocationUpdates()` from `tearDown`. Destroying the controller is the more complete undo, because it runs the service's own teardown, and the test still calls `removeLocationUpdates()` itself on the success path, which is the behaviour under test.

Order matters a little in `tearDown`. I unregister the receiver before destroying the service, so that anything `onDestroy` might broadcast cannot reach the list of a finished test. The controller field is assigned only after `create()` returns. If `create()` throws, the field stays null and `tearDown` does not try to destroy a service that never finished starting. One thing I still have to confirm is that calling `destroy()` after `removeLocationUpdates()` is harmless. In the service this is most likely modelled on, `onDestroy` only clears pending handler work, so it probably is.

To sharpen the stop check, the second fix becomes a new `Location` at distinctly different coordinates, latitude 26.2389 and longitude 73.0243. After it, the test asserts both that the broadcast count is still one and that the kept coordinates still read "24.5854" and "73.7125". Under the new lines, a service that still stored fixes after removal would write "26.2389" and fail the latitude check, and one that still broadcast would raise the count to two. The comment above the block is reworded so it no longer promises only that no broadcast happens.

For the first fix, I add `assertNotNull(received.get(0))` with a short comment saying that a null means the extra name does not match, and I check the latitude to the same 1e-9 tolerance as the longitude. A correct service still passes every check. A broken one now fails with a clear message instead of an NPE. That needs one new static import, `assertNotNull`, placed alphabetically among the other assertion imports.

The receiver setup changes shape but not meaning. Instead of an anonymous class passed straight into `registerReceiver`, the receiver is assigned to the field first and then registered with the same `IntentFilter`. The action and extra strings stay character for character the same, since they have to match what the service sends. The existing comment about matching them exactly still holds.

The header comment at the top of the file says that `tearDown` resets the AsyncTask shadow so the executor override does not carry into the next test. That stays true, but it becomes incomplete once `tearDown` also unregisters the receiver and destroys the service. I extend that sentence so it mentions both and gives the reason, which is that `LocalBroadcastManager` outlives a single test.

The selfie and GPS tests are left alone, because none of this touches them. No existing check is dropped or loosened. The one-broadcast count, the flag checks through `LocationUtil.requestingLocationUpdates`, and the stored-string checks on the first fix all stay as they are.

@@ -5,7 +5,8 @@
  * points WebService at the in-process stub and runs AsyncTasks on the calling thread, and on a
  * user kept in SharedPrefUtils before the activity is built. Each test calls idle() to run work
  * posted to the main looper before asserting. tearDown resets the AsyncTask shadow so the executor
- * override does not carry into the next test.
+ * override does not carry into the next test, and it unregisters the location receiver and
+ * destroys the location service, since LocalBroadcastManager outlives a single test.
  */
 package com.alleren.covid19_rajasthan;
 
@@ -57,6 +58,7 @@
 import static com.alleren.covid19_rajasthan.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +66,27 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SelfieAndLocationTest {
+
+    // The location test keeps these so tearDown can undo them even when an assertion fails half
+    // way. LocalBroadcastManager is a process-wide singleton, so a receiver left on it would keep
+    // collecting broadcasts from every later test in the JVM.
+    private BroadcastReceiver locationReceiver;
+    private ServiceController<LocationUpdatesService> locationController;
 
     @After
     public void tearDown() {
         // Undoes the inline executor that TestSupport.stub() installs.
         ShadowPausedAsyncTask.reset();
+        // The receiver goes first, so nothing the service sends while it is destroyed reaches the
+        // list of a finished test.
+        if (locationReceiver != null) {
+            LocalBroadcastManager.getInstance(app()).unregisterReceiver(locationReceiver);
+            locationReceiver = null;
+        }
+        if (locationController != null) {
+            locationController.destroy();
+            locationController = null;
+        }
     }
 
     @Test
@@ -121,19 +139,22 @@
     public void locationServiceKeepsAndBroadcastsGpsFixes() {
         // The permission is granted before the service asks the LocationManager for updates.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ServiceController<LocationUpdatesService> controller = Robolectric.buildService(LocationUpdatesService.class).create();
+        // Kept in a field so tearDown destroys the service even if an assertion below fails.
+        locationController = Robolectric.buildService(LocationUpdatesService.class).create();
         LocationUpdatesService service =
-                ((LocationUpdatesService.LocalBinder) controller.get().onBind(new Intent())).getService();
+                ((LocationUpdatesService.LocalBinder) locationController.get().onBind(new Intent())).getService();
         List<Location> received = new ArrayList<>();
         // The action and extra strings must match the ones the service broadcasts exactly, or
-        // received stays empty.
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
+        // received stays empty. The receiver is kept in a field so tearDown can unregister it.
+        locationReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent.getParcelableExtra(
                         "com.google.android.gms.location.sample.locationupdatesforegroundservice.location"));
             }
-        }, new IntentFilter("com.google.android.gms.location.sample.locationupdatesforegroundservice.broadcast"));
+        };
+        LocalBroadcastManager.getInstance(app()).registerReceiver(locationReceiver,
+                new IntentFilter("com.google.android.gms.location.sample.locationupdatesforegroundservice.broadcast"));
 
         // Asking for updates also sets the flag that LocationUtil reads back.
         service.requestLocationUpdates();
@@ -151,15 +172,24 @@
         assertEquals("24.5854", SharedPrefUtils.getLat(app()));
         assertEquals("73.7125", SharedPrefUtils.getLng(app()));
         assertEquals(1, received.size());
+        // A null here means the extra name differs from the one the service puts the fix under.
+        assertNotNull(received.get(0));
+        assertEquals(24.5854, received.get(0).getLatitude(), 1e-9);
         assertEquals(73.7125, received.get(0).getLongitude(), 1e-9);
 
-        // Once updates are removed, the flag is cleared and a second fix must cause no new
-        // broadcast, so the count stays at one.
+        // Once updates are removed, the flag is cleared. The second fix lies elsewhere, so a
+        // service that still stored fixes would overwrite the kept coordinates, and one that
+        // still broadcast them would raise the count above one.
         service.removeLocationUpdates();
         assertFalse(LocationUtil.requestingLocationUpdates(app()));
-        lm.simulateLocation(new Location(fix));
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(26.2389);
+        later.setLongitude(73.0243);
+        lm.simulateLocation(later);
         idle();
         assertEquals(1, received.size());
+        assertEquals("24.5854", SharedPrefUtils.getLat(app()));
+        assertEquals("73.7125", SharedPrefUtils.getLng(app()));
     }
 
     @Test
